Copying a component between a template and a project always brings its recorded progress along: spent man hours, spent cost and percentage complete. A project started from a template that was once worked on therefore begins with effort nobody has spent on it, and a template saved from a running project keeps that project's actuals. Callers should be able to ask, in either direction, for a copy without those three values, leaving whatever the target already holds. Planned figures and the spent-hours and percentage models should still be copied. Existing calls must behave exactly as they do today.

The two copy methods treat a component as one undivided set of fields. In both directions the planned man hours, the spent man hours, the percentage and the spent cost are passed across side by side, with no condition around any of them. Whoever calls the helper gets all of it, and the only way to avoid the actuals is to overwrite them afterwards.

That is awkward because these fields answer two different questions. Planned man hours, planned cost, the skill class and the cost centres say what the work should be. Spent man hours, spent cost and the percentage say what has happened to one particular piece of work so far. A template exists to be reused, so the first group belongs in it and the second group usually does not. The helper is the one place where both directions meet, so it is the natural place to draw that line.

Take a template component with a planned figure of 40 man hours, 12 spent man hours, a percentage of 30 and a spent cost of 600, and a new project component whose three progress values start at 0. Today the forward copy calls setSpentManHours, setPercentage and setSpentCost unconditionally, so the project component ends up with 12, 30 and 600 before anyone has touched it. With progress left out, those three calls are not made and the component keeps 0, 0 and 0, while the 40 planned hours still arrive.

The reverse direction has the same flaw with a longer life. If a running project component at 75 percent with 90 spent hours is copied into a template component, the template now says 75 and 90, and each later project made from it inherits those numbers. With progress left out, the template component keeps its own percentage and spent hours, and only the plan is refreshed. Covering one direction alone would leave half the problem, so I want the same choice in both.

I add the choice as a boolean third parameter, withProgress, on an overload of each existing method. The two-argument methods stay and delegate with true. AppCube calls the forward copy with two arguments, and TaskImporter and AdminTemplateHelper call the reverse one with two arguments, so those calls keep compiling and keep getting the full copy. Changing the default would be tempting for new projects, but it would silently alter what these callers store, and whether any of them depends on the actuals is not something I can assume.

An alternative is to leave the helper alone and have callers reset the three values after copying. That spreads the knowledge of which fields count as progress over every caller, and it destroys information: once the copy has run, the target's earlier values are gone, so a caller refreshing an existing component would have to save them first. Deciding inside the helper avoids both problems.

Another alternative is to write zeros when progress is left out. I prefer not calling the setters at all. A freshly created component already has its own starting values, probably zero or empty, and the helper should not have to know what they are or in which type they are held. For a target already in use, leaving the values alone is also the more useful result, since refreshing the plan then does not wipe out recorded work. The documentation has to say this plainly, because a caller might otherwise expect a reset.

The boundary needs some care. The spent-hours model and the percentage model sit right next to the values they govern, and their names could suggest they belong to progress. I read them as settings that say how the figure is arrived at, so they are part of how the task is set up and stay in every copy. If a model makes the system derive the figure from other data, it probably recalculates for the new component anyway.

The budget class, the budget cost centre and the expired date follow directly after the spent cost, and they stay unconditional as well. Nothing about them describes effort already made. Keeping the excluded set to exactly three values makes the option easy to explain and leaves little room for surprise.

There is a question about the resource lists. The opening comment says the forward copy replaces the first entry of each list with a marker and the reverse copy carries the lists across untouched. If those strings also hold spent figures per resource, a copy without progress would still carry them. I do not know that format well enough to cut pieces out of it, so the lists keep their handling, and the format still has to be checked by whoever adopts the option for resource-level actuals.

Identity is the other point in the reverse direction. That method sets the component id and the project id on the template before anything else. The new choice is about progress only, so both ids are still set whichever value is passed. I state that in the method's documentation, because a caller asking for a partial copy could otherwise believe the template keeps its own ids.

I put the conditions where the calls already stand and do not gather the three fields into a separate step. With true, every setter runs in the same order as before. If one of the setters on these components reacts to another, for instance a percentage to its model, a reordering could change results, and there is no gain that justifies finding out. The cost is three short conditions per direction, which is acceptable.

The comments need attention too. The opening comment speaks of one method for each direction and says the reverse copy carries every field across, and neither is right once a caller can leave progress out. I reword it to describe the choice, and I use the class documentation to define what progress means here, so both methods can refer to one definition. The existing remark that the reverse direction rewrites nothing remains true.

A test should give source and target different values for the three progress fields and for the planned hours, planned cost and both models. With false, in each direction, the target's three values must be unchanged while the planned figures and models match the source. With true, and with the two-argument methods, all of them must match the source. For the reverse copy with false it should also check that the component and project ids are taken over, since that is the easiest part to misread.

@@ -1,10 +1,11 @@
 /*
- * Field-by-field copies between a TemplateProjectComponent and a ProjectComponent, one method for
- * each direction. Going from template to project, one fixed start-date dependency value is
+ * Field-by-field copies between a TemplateProjectComponent and a ProjectComponent, in either
+ * direction. Going from template to project, one fixed start-date dependency value is
  * rewritten, and the first entry of each resource list is replaced with a "newresource" marker.
- * The reverse copy carries every field across as it is and also sets the component and project
- * ids, which the forward copy leaves alone on the target. Values are passed through getters and
- * setters, so any shared objects are shared between the two components.
+ * The reverse copy carries the fields across as they are and also sets the component and project
+ * ids, which the forward copy leaves alone on the target. In both directions the caller can leave
+ * out the recorded progress; the methods without that choice always copy it. Values are passed
+ * through getters and setters, so any shared objects are shared between the two components.
  */
 package com.melvario.platform.database.helper;
 
@@ -14,11 +15,39 @@
 /**
  * Provides some helper methods for copying project components between
  * template and normal projects.
+ * <p>
+ * A component holds a plan as well as the progress recorded against it.
+ * Progress here means exactly three values: the spent man hours, the
+ * spent cost and the percentage. The spent man hours model and the
+ * percentage model are settings of the task, so they count as plan and
+ * are part of every copy.
  */
 
 public class ProjectHelper {
 
+	/**
+	 * Copies a template component onto a project component, recorded progress included.
+	 *
+	 * @param tempPC the template component to read from
+	 * @param pcNew the project component to fill
+	 */
 	public static void copyTemplateProjectComponent(TemplateProjectComponent tempPC, ProjectComponent pcNew) {
+		copyTemplateProjectComponent(tempPC, pcNew, true);
+	}
+
+	/**
+	 * Copies a template component onto a project component, with or without the recorded
+	 * progress. Without it, a project can start from a template that has been worked on and
+	 * not take over effort that was never spent in the project.
+	 *
+	 * @param tempPC the template component to read from
+	 * @param pcNew the project component to fill
+	 * @param withProgress true to copy the spent man hours, spent cost and percentage too;
+	 *            false to leave these three as they are on the project component, which
+	 *            does not reset them
+	 */
+	public static void copyTemplateProjectComponent(TemplateProjectComponent tempPC,
+			ProjectComponent pcNew, boolean withProgress) {
 		pcNew.setStartDate(tempPC.getStartDate());
 		pcNew.setStartDateDependencyAdjustment(tempPC.getStartDateDependencyAdjustment());
 		pcNew.setStartDateDependency(tempPC.getStartDateDependency());
@@ -41,13 +70,20 @@
 		pcNew.setTypeName(tempPC.getTypeName());
 		pcNew.setPlannedManHours(tempPC.getPlannedManHours());
 		pcNew.setSpentManHoursModel(tempPC.getSpentManHoursModel());
-		pcNew.setSpentManHours(tempPC.getSpentManHours());
+		// Progress values are skipped, not cleared, when the caller does not want them
+		if (withProgress) {
+			pcNew.setSpentManHours(tempPC.getSpentManHours());
+		}
 		pcNew.setSkillClassId(tempPC.getSkillClassId());
 		pcNew.setManHourCostCenterId(tempPC.getManHourCostCenterId());
-		pcNew.setPercentage(tempPC.getPercentage());
+		if (withProgress) {
+			pcNew.setPercentage(tempPC.getPercentage());
+		}
 		pcNew.setPercentageModel(tempPC.getPercentageModel());
 		pcNew.setPlannedCost(tempPC.getPlannedCost());
-		pcNew.setSpentCost(tempPC.getSpentCost());
+		if (withProgress) {
+			pcNew.setSpentCost(tempPC.getSpentCost());
+		}
 		pcNew.setBudgetClassId(tempPC.getBudgetClassId());
 		pcNew.setBudgetCostCenterId(tempPC.getBudgetCostCenterId());
 		pcNew.setExpiredDate(tempPC.getExpiredDate());
@@ -95,11 +131,28 @@
 	}
 
 	/**
+	 * Copies a project component onto a template component, recorded progress included.
+	 *
+	 * @param pcNew the project component to read from
+	 * @param tempPC the template component to fill
+	 */
+	public static void copyProjectComponent(ProjectComponent pcNew, TemplateProjectComponent tempPC) {
+		copyProjectComponent(pcNew, tempPC, true);
+	}
+
+	/**
 	 * The reverse direction does no rewriting. The start dependency and both resource lists are
 	 * copied as they are, and the component and project ids are copied too, so the template takes
-	 * on the project component's identity.
-	 */
-	public static void copyProjectComponent(ProjectComponent pcNew, TemplateProjectComponent tempPC) {
+	 * on the project component's identity. This holds whether or not progress is copied.
+	 *
+	 * @param pcNew the project component to read from
+	 * @param tempPC the template component to fill
+	 * @param withProgress true to copy the spent man hours, spent cost and percentage too;
+	 *            false to leave these three as they are on the template component, which
+	 *            does not reset them
+	 */
+	public static void copyProjectComponent(ProjectComponent pcNew,
+			TemplateProjectComponent tempPC, boolean withProgress) {
 		tempPC.setComponentId(pcNew.getComponentId());
 		tempPC.setProjectId(pcNew.getProjectId());
 		tempPC.setStartDate(pcNew.getStartDate());
@@ -121,13 +174,20 @@
 		tempPC.setTypeName(pcNew.getTypeName());
 		tempPC.setPlannedManHours(pcNew.getPlannedManHours());
 		tempPC.setSpentManHoursModel(pcNew.getSpentManHoursModel());
-		tempPC.setSpentManHours(pcNew.getSpentManHours());
+		// Same three progress values as in the forward direction
+		if (withProgress) {
+			tempPC.setSpentManHours(pcNew.getSpentManHours());
+		}
 		tempPC.setSkillClassId(pcNew.getSkillClassId());
 		tempPC.setManHourCostCenterId(pcNew.getManHourCostCenterId());
-		tempPC.setPercentage(pcNew.getPercentage());
+		if (withProgress) {
+			tempPC.setPercentage(pcNew.getPercentage());
+		}
 		tempPC.setPercentageModel(pcNew.getPercentageModel());
 		tempPC.setPlannedCost(pcNew.getPlannedCost());
-		tempPC.setSpentCost(pcNew.getSpentCost());
+		if (withProgress) {
+			tempPC.setSpentCost(pcNew.getSpentCost());
+		}
 		tempPC.setBudgetClassId(pcNew.getBudgetClassId());
 		tempPC.setBudgetCostCenterId(pcNew.getBudgetCostCenterId());
 		tempPC.setExpiredDate(pcNew.getExpiredDate());
